The clock checks in this helper class take both of their readings themselves, one right after the other. They can therefore only notice a clock change that falls in the tiny gap between those reads. A caller who wants to know whether the wall clock went backwards, stood still or moved on across a longer stretch of work has no way to ask.

Let callers run any of the clock checks from a Date they obtained earlier, with the same three printed messages as today. The existing calls without arguments must keep compiling and behaving as they do now.

The clock checks answer a question about time, but they choose the time span themselves. checkClockOrder and checkClockSkip both open by storing System.currentTimeMillis() in a local called time, and on the next line they read the clock again to see whether it is now smaller. Nothing happens between the two reads, so the span under test is normally far below a millisecond. The backward message, "Time travelling, woo hoo!", only appears if somebody or something sets the clock back in exactly that gap.

Suppose the first reading is 1000 and the clock still shows 1000 at each later read. The less-than test is false, the equality test is true, and the output is "Time stood still!". If the clock ticks to 1001 before the first comparison and stays there, both tests fail and "Ok, time still moving forward" is printed. Those are the two results a caller realistically gets, and neither says anything about the work the caller did before the call.

What is missing is a starting point chosen by the caller. The class already hands out Date objects through methods such as getClock, so a caller can easily hold an earlier instant, but none of the checks has a parameter to receive it. I want each check to have a form that takes that Date as the first reading and takes only the second one itself.

I considered a long parameter, since the comparison is done in milliseconds anyway. A Date fits better here: it is what the class returns, so the value from getClock can be passed straight back after the work is done. A field that remembers the last reading would be worse. The class comment promises helpers that share no fields and need no call order, and a remembered reading would break both promises.

The comparison lives in checkTimeTravel(Date), and the other five Date forms call it. The existing style is to write the branches out in each method, but five more written-out sets would only be more places to drift apart. The forms without arguments keep their bodies. Routing them through the new method would look tidy, yet they read the clock again for each test, while the new method reads it once. That is a small difference in behaviour which nobody needs, so I leave them alone.

Reading once is deliberate. With the value held in now, the less-than and the equality tests judge the same instant, and the final branch really means that now is greater than the start. With separate reads, a clock set back between the two tests could fail both and still come out as moving forward. Over a caller-sized span I want the message to follow from one pair of numbers.

Take a start of 5000. If the clock reads 4000 when the check runs, 4000 is less than 5000 and the backward message is printed. If it reads 5000, the time stood still, and at 65000 it is moving forward. Under the present code the start of 5000 cannot be expressed at all: with the clock at a steady 4000, a check stores 4000, compares it with 4000 and prints "Time stood still!", although the clock has lost a full second since the caller looked.

There is one limit to be honest about. Two readings only show the net movement. If ten minutes of work pass and the clock is set back by one minute meanwhile, the end still lies nine minutes after the start and the verdict is forward. Catching that would need a monotonic source such as System.nanoTime() sampled at the start as well, which a Date does not carry. I state this in the method comment so that a forward message is not taken as proof that the clock was never touched. Similarly, a Date that lies in the future gives the backward message, because the check cannot tell it from a real earlier reading.

A null start fails with a NullPointerException at start.getTime(), before anything is printed. That seems right to me: there is no sensible verdict without a starting point, and silently falling back to a fresh reading would hide the mistake. The class comment also needs a small addition, because it describes the checks only as comparing successive readings and should now say that the first one may come from the caller.

Tests can capture System.out. new Date(0) should give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the backward one; running both through all six Date forms pins down that they agree. The equal case depends on hitting the same millisecond, so I would not assert it against the live clock. A null argument should throw and print nothing. For the forms without arguments it is enough to check that they still compile and print one of the three known lines.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that share no fields and need no call order, so any method can be
  * called alone. The static print methods write a fixed greeting to standard output. The instance
  * methods do one of four things: return the current time, throw a wrapped exception, compare
- * successive clock readings and print the result, or run an empty counting loop.
+ * successive clock readings and print the result, or run an empty counting loop. Each clock check
+ * takes both readings itself, or uses a Date passed in by the caller as the first one.
  */
 package shark.clone.files.ui.wnqogb1;
 
@@ -139,6 +140,26 @@
         }
     }
 
+    /**
+     * Judges the clock against start, a reading the caller took earlier. The clock is read only
+     * once, so every test sees the same value. Only the net movement counts: a clock set back by
+     * less than the time that really passed still reads as moving forward. The Date forms of the
+     * other clock checks call this method.
+     */
+    public void checkTimeTravel(Date start) {
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getClock() {
         return new Date();
     }
@@ -164,6 +185,20 @@
         }
     }
 
+    /**
+     * Prints the same messages as checkTimeStall(), but measures from start.
+     */
+    public void checkTimeStall(Date start) {
+        checkTimeTravel(start);
+    }
+
+    /**
+     * Prints the same messages as checkClockOrder(), but measures from start.
+     */
+    public void checkClockOrder(Date start) {
+        checkTimeTravel(start);
+    }
+
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -202,6 +237,20 @@
         }
     }
 
+    /**
+     * Prints the same messages as checkClockFlow(), but measures from start.
+     */
+    public void checkClockFlow(Date start) {
+        checkTimeTravel(start);
+    }
+
+    /**
+     * Prints the same messages as checkClockSkip(), but measures from start.
+     */
+    public void checkClockSkip(Date start) {
+        checkTimeTravel(start);
+    }
+
     public void checkClockSkip() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -246,6 +295,13 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the same messages as checkClockDrift(), but measures from start.
+     */
+    public void checkClockDrift(Date start) {
+        checkTimeTravel(start);
     }
 
     /**
